The quantity columns that this transform adds to the big table come out in hash order. The receiver-type maps are copied into plain hash maps, so the plain, fixed and two-way type columns follow hashing rather than the order the report parameter gives. That order can also shift with the ids involved.

The column list is also assembled inline, with a size estimate that ignores the two-way columns. Nothing stops the same name from being handed over twice.

The added columns should come out in the parameter's order, with each name appearing exactly once. That keeps the widened table's layout predictable.

Today the constructor copies `reportParam.getReceiverType()` into a new `HashMap`, adds the fixed receiver types to it, and keeps the key set as `receiverTypeIds`. The two-way receiver types are copied the same way into `twoReceiverTypeIds`. `fillingQtyCols` then loops over `showQtyCols`. For each quantity column it adds `_in`, `_out` and `_bal`, one column per plain or fixed receiver id, and an `_in`/`_out` pair per two-way id. It collects matching zero values and calls `srcData.addFields`.

The functional weakness is order. Copying into a `HashMap` throws away whatever order the parameter maps carry, so the receiver columns appear in bucket order. Take the plain receiver types as the longs 2 and 1, given in that order, with no fixed types. The two-entry copy gets a small table, 1 lands in an earlier bucket than 2, and the columns come out as qty_in, qty_out, qty_bal, qty1, qty2. The parameter said 2 first. With other ids or other counts the table grows and the order reshuffles again. So the layout of the widened big table is neither the parameter's order nor stable across configurations.

The second weakness is in the column assembly itself. The capacity is computed as `showQtyCols.size() * (receiverTypeIds.size() + 2)`. Each quantity column actually contributes three fixed columns, one per plain id and two per two-way id. The estimate is harmless for correctness, but it shows that the real column list is never written down anywhere.

The list is also not checked for repeated names before it reaches `addFields`. With numeric ids a clash is unlikely. Ids are typed as `Object`, though, and a string id could produce a name that another branch also produces. Handing the engine the same field name twice would most likely make it reject the whole transform.

The fix I want has three parts. The maps become `LinkedHashMap` copies, so iteration follows the parameter maps. The plain types come first, and fixed types follow in their own order. An id present in both keeps its plain position and still appears once, which is what the existing comment promises.

The full list of names is built once in the constructor, in the same nesting as now: per quantity column, in/out/bal, then plain ids, then two-way pairs. A `LinkedHashSet` collects the names, so a repeated name is kept only at its first position. The result is stored as a list. `fillingQtyCols` then just turns that list into `Field` and value arrays of exactly the right length. The zero `BigDecimal` default and the `BigDecimalType` type stay as they are.

I considered sorting the ids instead of keeping insertion order. Sorting would be stable too, but it ignores whatever order the parameter was built in, and ids are plain `Object`s that may not even be comparable. Following the parameter maps is the choice that needs no assumptions.

Building the names in the constructor rather than in `fillingQtyCols` makes the column plan available as soon as the object exists, and it is computed from the same key sets the class already keeps. `doTransform` is untouched. Columns are still added before `MoveQtyColMapFunc` is built on the widened row meta, as the file header requires. The map function reads the receiver maps from `reportParam` itself, probably by name, so a change in column order does not affect which column it writes to. That should still be checked in `MoveQtyColMapFunc`, but name-based lookup is what the header describes.

`SumRptHandle` constructs this transform with just the `ReportDataCtx`, and the constructor signature stays the same. `receiverTypeIds` and `twoReceiverTypeIds` keep their meaning, and `toString` is untouched. The `HashMap` import goes away because nothing else in the class uses it. `LinkedHashMap` and `LinkedHashSet` come in.

Edge cases: with no receiver types, each quantity column yields just its three columns, exactly as before. With `showQtyCols` empty, the list is empty and `addFields` receives two empty arrays. Before, it received the same thing via `toArray`, so that behaviour does not change. `showQtyCols` itself comes from the context, and its iteration order is whatever that set gives. Only the receiver part becomes parameter-ordered.

A test should build a parameter whose plain map is a linked map with keys 2 and 1 and whose fixed map adds 7. It should assert that the added names for quantity column "qty" run qty_in, qty_out, qty_bal, qty2, qty1, qty7. A second case should give a two-way id 5 and check that qty5_in and qty5_out follow the plain ids. A third should put the same id in both the plain and the fixed map and confirm it yields a single column at the plain position.

@@ -10,7 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,18 +34,21 @@
 	private Set<Object> receiverTypeIds;
 	private Set<Object> twoReceiverTypeIds;
 	private SumRptParam reportParam;
+	private List<String> qtyColNames;
 
 	public HandleCols4BigTable(ReportDataCtx ctx) {
 		this.ctx = ctx;
 		showQtyCols = ctx.getShowQtyCols();
 		reportParam = (SumRptParam) ctx.getParam(SumRptParam.class.getName());
 		// Plain and fixed receiver types are merged, so each id yields one plain column and an id
-		// present in both maps still appears once.
-		Map<Object, String> receiverTypes = new HashMap<>(reportParam.getReceiverType());
+		// present in both maps still appears once. Linked maps keep the order of the parameter maps,
+		// plain types first and fixed types after them, so the added columns come out in that order.
+		Map<Object, String> receiverTypes = new LinkedHashMap<>(reportParam.getReceiverType());
 		receiverTypes.putAll(reportParam.getFixdReceiverType());
 		receiverTypeIds = receiverTypes.keySet();
-		Map<Object, String> twoWayReceiverTypes = new HashMap<>(reportParam.getTwoReceiverType());
+		Map<Object, String> twoWayReceiverTypes = new LinkedHashMap<>(reportParam.getTwoReceiverType());
 		twoReceiverTypeIds = twoWayReceiverTypes.keySet();
+		qtyColNames = buildQtyColNames();
 	}
 
 	@Override
@@ -57,35 +61,41 @@
 	}
 
 	private DataSetX fillingQtyCols(DataSetX srcData) {
-		int size = showQtyCols.size() * (receiverTypeIds.size() + 2);
-		List<Field> fields = new ArrayList<>(size);
-		List<Object> vals = new ArrayList<>(size);
-		// 添加出入库、收发的数量列
+		// 添加出入库、收发的数量列，初始值为0
+		Field[] fields = new Field[qtyColNames.size()];
+		Object[] vals = new Object[qtyColNames.size()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = new Field(qtyColNames.get(i), DataType.BigDecimalType);
+			vals[i] = BigDecimal.ZERO;
+		}
+		return srcData.addFields(fields, vals);
+	}
+
+	/**
+	 * 按数量列、收发类别的顺序生成要添加的列名，同名列只保留第一次出现的位置
+	 */
+	private List<String> buildQtyColNames() {
+		Set<String> names = new LinkedHashSet<>();
 		for (String qtyCol : showQtyCols) {
-			fields.add(new Field(qtyCol + "_in", DataType.BigDecimalType));
-			vals.add(BigDecimal.ZERO);
-			fields.add(new Field(qtyCol + "_out", DataType.BigDecimalType));
-			vals.add(BigDecimal.ZERO);
-			
+			// 出库/入库列
+			names.add(qtyCol + "_in");
+			names.add(qtyCol + "_out");
+
 			// 结存列
-			fields.add(new Field(qtyCol + "_bal", DataType.BigDecimalType));
-			vals.add(BigDecimal.ZERO);
-			
+			names.add(qtyCol + "_bal");
+
 			// 新增收发类别的数量列(就一个数量列)
 			for (Object typeId : receiverTypeIds) {
-				fields.add(new Field(qtyCol + typeId, DataType.BigDecimalType));
-				vals.add(BigDecimal.ZERO);
+				names.add(qtyCol + typeId);
 			}
 
 			// 新增双向收发类别的数量列(需支持下入库和出库)
 			for (Object typeId : twoReceiverTypeIds) {
-				fields.add(new Field(qtyCol + typeId + "_in", DataType.BigDecimalType));
-				vals.add(BigDecimal.ZERO);
-				fields.add(new Field(qtyCol + typeId + "_out", DataType.BigDecimalType));
-				vals.add(BigDecimal.ZERO);
+				names.add(qtyCol + typeId + "_in");
+				names.add(qtyCol + typeId + "_out");
 			}
 		}
-		return srcData.addFields(fields.toArray(new Field[] {}), vals.toArray());
+		return new ArrayList<>(names);
 	}
 
 	@Override
